When a priority's status is set, the local store takes it first and the remote store second. If the remote call fails, the local store keeps the new status, the remote store keeps the old one, and nothing in the repository remembers that they differ. The caller gets the exception, but must itself keep the id and value to try again. We want the repository to remember statuses the remote store has not accepted, and to let callers send them again later. A newer status must replace an older one, and failures must still reach the caller.

`status` writes to the local store and then calls `remote.get().status(priorityId, complete)`. If that second call throws, the exception goes to the caller, while the local store already holds the new value. Since `load` collects only from the local store, the user sees the new status as if it were saved everywhere. The id and the value were only arguments of the failed call, so the repository has nothing left from which to repair the difference.

I want the repository to keep the latest status per priority until the remote store accepts it. A map from priority id to the unsent value fits, because a status is one value and a newer one simply replaces the older one. The header comment says `update` also goes local then remote, so it has a similar gap. I leave it alone, because resending it probably needs a rule for combining several partial updates, and `flag` would need its own decision about whether repeating an action is safe.

I considered catching the exception in `status` and recording the value there. Recording before the remote call and clearing after it returns is simpler. It needs no catch, the original exception passes through untouched, and a cancelled call also leaves its entry behind, which is right because we cannot know whether the remote store took the value. If the local write throws, nothing is recorded, because the local store did not accept that status either.

Take `status(7, "true")` with a remote store that throws. Today the local store has "true", the caller gets the exception, and the value is forgotten. With the new code the caller gets the same exception, but an entry for 7 holding "true" remains, and `resendStatuses` calls the remote store with 7 and "true" and clears the entry once that succeeds. If instead `status(7, "false")` succeeds before any resend, its entry replaces the one holding "true" and is then cleared, so a later resend sends nothing for 7.

Overlapping calls need care. `complete` is nullable and `ConcurrentHashMap` rejects null values, so I wrap it in a small `UnsentStatus` class. It is deliberately not a data class: the two-argument `remove` then clears an entry only if it is the very object that was sent, so an older call that finishes late cannot erase a newer status. The resend loop also looks up each value just before sending it, rather than relying on what the map held when the loop began. A resend that overlaps a `status` call still in flight can send the same value twice, and the order in which overlapping remote calls arrive is no more guaranteed than it is today.

One status that the remote store keeps refusing should not block the others. `resendStatuses` therefore tries every entry, remembers the first failure and throws it at the end, while cancellation stops the loop at once. Entries that fail stay recorded for the next call. `delete` also has to drop the entry as soon as the remote delete succeeds, otherwise a later resend would address a priority that the remote store no longer has.

The record lives in memory and belongs to one repository instance. The generated factory builds a new `PriorityDataRepository` on each call, so it still has to be checked that the dependency injection setup shares one instance; otherwise a resend on another instance finds nothing. The constructor keeps its two parameters, so that factory is unaffected. The new function is on the class only, and code that holds a `PriorityRepository` will need it added to that interface separately.

Tests with fake stores should pin down that a failed remote status still throws and is sent by the next resend, including when the value is null. They should also cover a newer status replacing an older unsent one, a remote delete discarding the entry, and a resend with two entries where one fails: the other must still be sent, and the failure must still be thrown.

@@ -2,7 +2,8 @@
  * Presents priorities to the domain layer by pairing a remote and a local PriorityDataStore, each
  * resolved lazily on first use. Reads come only from the local store. Writes reach one or both
  * stores in a fixed order: update and status go local then remote, delete goes remote then local,
- * flag skips remote for reload, and save and copy touch only remote.
+ * flag skips remote for reload, and save and copy touch only remote. A status that remote has not
+ * accepted is remembered in memory, so that it can be sent again.
  */
 package com.cyveria.data.repository
 
@@ -10,8 +11,11 @@
 import com.cyveria.data.toDomain
 import com.cyveria.domain.Priority
 import com.cyveria.domain.repository.PriorityRepository
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -20,6 +24,12 @@
     @Named("remote") private val remote: dagger.Lazy<PriorityDataStore>,
     @Named("local") private val local: dagger.Lazy<PriorityDataStore>
 ) : PriorityRepository {
+    // Not a data class: entries are compared by identity, so equal values stay distinct.
+    private class UnsentStatus(val complete: String?)
+
+    // The latest status per priority that remote has not accepted yet, lost with this instance.
+    private val unsentStatuses: ConcurrentMap<Long, UnsentStatus> = ConcurrentHashMap()
+
     override suspend fun load(priorityId: Long): Flow<Priority> = flow {
         // A null entry emits nothing, so collectors see only mapped priorities.
         local.get().load(priorityId).collect { it?.toDomain()?.let { emit(it) } }
@@ -52,6 +62,8 @@
     override suspend fun delete(priorityId: Long) {
         // If the remote delete throws, the local copy is left in place.
         remote.get().delete(priorityId)
+        // Remote no longer has this priority, so there is no status left to send for it.
+        unsentStatuses.remove(priorityId)
         local.get().delete(priorityId)
     }
 
@@ -64,7 +76,36 @@
 
     override suspend fun status(priorityId: Long, complete: String?) {
         local.get().status(priorityId, complete)
-        remote.get().status(priorityId, complete)
+        // Recorded before the remote call, so the entry remains if that call throws.
+        val unsent = UnsentStatus(complete)
+        unsentStatuses[priorityId] = unsent
+        sendStatus(priorityId, unsent)
+    }
+
+    /**
+     * Sends every status that remote has not accepted yet. Each one is tried even if another
+     * fails; the first failure is thrown at the end, and failed ones stay recorded.
+     */
+    suspend fun resendStatuses() {
+        var failure: Exception? = null
+        for (priorityId in unsentStatuses.keys) {
+            // Looked up right before sending, since a newer status may have replaced it.
+            val unsent = unsentStatuses[priorityId] ?: continue
+            try {
+                sendStatus(priorityId, unsent)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private suspend fun sendStatus(priorityId: Long, unsent: UnsentStatus) {
+        remote.get().status(priorityId, unsent.complete)
+        // Leaves the entry alone if a newer status has replaced it meanwhile.
+        unsentStatuses.remove(priorityId, unsent)
     }
 
     override suspend fun copy(priorityId: Long) {
